The RDVV menu offers only two tiles, View Receipt and Admit Card, though the screen already loads a payment image and the app has a screen for paying unpaid fees. A student who has not paid yet has no way to reach payment from this menu. Add a payment tile that opens that screen. Tapping a tile also relies on tiles being added in one fixed order, and the code warns against adding anything ahead of them. Each tile should open its own screen whatever its place in the grid, so tiles can be added or reordered safely.

Today onCreate decodes five bitmaps, addmstatus, appstatus, payment, reciept and result, but only reciept and a freshly decoded admit_card image end up in gridArray. Those two Item objects are handed to a LinksGrid adapter. The click listener then maps position 0 to ViewReciept and position 1 to AdmitCard with a pair of if/else-if checks. A comment beside the two adds says index 0 must stay the receipt and index 1 the admit card. Another comment in the listener says other positions do nothing.

So the menu has two weaknesses, and they are related. The payment bitmap is decoded and never shown, so the menu has no way to reach payment. In the same package there is PayUnpaid, an activity that returns to LinkActivity with a plain intent. It is probably the screen for settling unpaid fees, and it is the natural target for a payment tile. The second weakness is that the label and image of a tile live in one place, while the screen it opens lives in a separate chain of position checks. Adding a third tile means touching both places and keeping them in step by hand. The existing comments admit how easy it is to get this wrong.

I want to fix the second weakness as part of delivering the first. Otherwise I would add a "position == 2" branch and make the fragility one step worse. My plan is to record each tile's target activity next to the tile when it is added. I keep a second list, linkTargets, whose entries are Class<?> values at the same index as the matching Item in gridArray. A small private helper, addLink, takes a bitmap, a label and a target class, and appends to both lists at once. This way the two lists can never drift apart through ordinary use. The click handler then only has to check that the position lies within linkTargets and start an Intent for linkTargets.get(position).

I considered storing the target class inside Item itself. But Item lives in the mpmobile package and is shared with LinksGrid and probably with other universities' menus. Changing its constructor or fields would spread well beyond this screen. A parallel list owned by this activity keeps the change local.

I also considered switching on the label text in the listener. That would tie navigation to display strings like "View Receipt \n", trailing newline included, which is worse than tying it to positions. A switch on the item id has the same problem: LinksGrid probably returns the position as the id, so nothing would improve. Universities already builds its tiles with an addTile(drawable, label, class) call. So a helper that pairs a tile with its destination matches a pattern the program already uses, and a maintainer reading both will recognise it.

I type the list and the helper parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, so nothing is lost. This also avoids depending on exactly which Activity subclass ViewReciept, AdmitCard or PayUnpaid extend. They are all started with intents already, so they are activities of some kind. I do not need to assert more than that.

The new tile reuses the already decoded payment bitmap and gets the label "Pay Fees". It goes after the two existing tiles, so View Receipt stays at position 0 and Admit Card at position 1. A user who knows the current grid sees the same first two tiles in the same places, and only a third tile appears. The other decoded bitmaps, addmstatus, appstatus and result, stay as they are. This change is about payment only, and they may be wanted for further tiles later.

Here is one example. Tapping position 0 today runs the first branch and starts ViewReciept. With the new lines, linkTargets.get(0) is ViewReciept.class, so the same intent results. Position 1 gives AdmitCard in both cases. Today there is no tile at position 2, so that tap cannot happen. After the change, position 2 is the Pay Fees tile, linkTargets.get(2) is PayUnpaid.class, and PayUnpaid starts. If someone later inserted a tile before View Receipt through addLink, its class would be inserted at index 0 too. View Receipt would still open ViewReciept from its new position 1.

On edge cases, the bounds check in onItemClick covers any position that is negative or not less than linkTargets.size(). Such a tap returns without starting anything. This keeps the current behaviour, where positions other than the known ones do nothing. GridView should not report such positions, but the guard costs one line and makes the handler safe against an adapter that reports more cells than targets. The ordering requirement that remains is that addLink must be called before the adapter is built from gridArray. The adapter takes the list in its constructor. I say so in the helper's comment, and the calls already sit above the adapter creation.

One navigation detail is worth noting without changing it. PayUnpaid returns to LinkActivity by starting a new instance, and this activity is not finished when it starts PayUnpaid. Going Pay Fees and back therefore stacks another LinkActivity. That matches how the back and home buttons here already behave, since both also start new activities without finishing. Changing that pattern is a separate decision, so I leave it alone.

Several comments become false and need mending. The file header describes a two-item menu whose tap handler picks by position and depends on insertion order. It should now describe a menu that opens ViewReciept, AdmitCard or PayUnpaid, with screens looked up from linkTargets. The gridArray field comment should say it is filled through addLink. The "Index 0 must stay" warning becomes a short note that each tile is added together with its screen. The listener comment about positions 0 and 1 becomes the note on the bounds check. For callers nothing changes in how LinkActivity is started: PayUnpaid's intent still opens this screen, and no public name is renamed.

A test, most likely an instrumentation test on this activity, should pin down four things. The grid adapter reports three items. Clicking positions 0, 1 and 2 starts ViewReciept, AdmitCard and PayUnpaid respectively. gridArray and linkTargets always have equal sizes after onCreate. Calling the click listener with a position equal to the item count starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-item grid menu under a heading and icon, and opens ViewReciept or AdmitCard when an
+ * Shows a grid menu under a heading and icon, and opens ViewReciept, AdmitCard or PayUnpaid when an
  * item is tapped. Each item is a bitmap and label pair added to gridArray, which is handed to a
- * LinksGrid adapter. The tap handler picks the screen by position, so it depends on the order in
- * which items are added. Back opens Universities and the home button opens LinksActivity, both as
+ * LinksGrid adapter, together with the screen it opens, kept at the same index in linkTargets. The
+ * tap handler looks the screen up by position in linkTargets, so items can be added or reordered
+ * without touching it. Back opens Universities and the home button opens LinksActivity, both as
  * new activities.
  */
 package in.mpo.rdvv;
@@ -40,9 +41,13 @@
 	RelativeLayout header;
 	RelativeLayout footer;
 	/**
-	 * Filled once in onCreate; its index order is the position order the click listener relies on.
+	 * Filled once in onCreate through addLink; its index order is the position order of the grid.
 	 */
 	ArrayList<Item> gridArray =new ArrayList<Item>();
+	/**
+	 * The activity each grid item opens, kept at the same index as the item in gridArray.
+	 */
+	ArrayList<Class<?>> linkTargets = new ArrayList<Class<?>>();
 	DBAdapter db = null;
 	
 	@Override
@@ -66,10 +71,11 @@
 		Bitmap reciept = BitmapFactory.decodeResource(this.getResources(),R.drawable.reciept);
 		Bitmap result = BitmapFactory.decodeResource(this.getResources(),R.drawable.result);
 		
-		// Index 0 must stay the receipt item and index 1 the admit card to match the position
-		// checks below; inserting an item ahead of them would open the wrong screen.
-		gridArray.add(new Item(reciept, "View Receipt \n"));
-		gridArray.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.admit_card), "Admit Card"));
+		// Each item is added together with the screen it opens, so the tap handler does not
+		// depend on the order of these calls.
+		addLink(reciept, "View Receipt \n", ViewReciept.class);
+		addLink(BitmapFactory.decodeResource(getResources(), R.drawable.admit_card), "Admit Card", AdmitCard.class);
+		addLink(payment, "Pay Fees", PayUnpaid.class);
 
 		//get gridview instance
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -105,17 +111,23 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// Positions other than 0 and 1 do nothing; with the two items added above none can
+				// Positions without a target do nothing; with the items added above none can
 				// occur.
-				if (position == 0) {
-					Intent intent = new Intent(LinkActivity.this,ViewReciept.class);
-					startActivity(intent);					
+				if (position < 0 || position >= linkTargets.size()) {
+					return;
 				}
-				else if (position == 1) {
-					Intent intent = new Intent(LinkActivity.this,AdmitCard.class);
-					startActivity(intent);					
-				}
+				Intent intent = new Intent(LinkActivity.this, linkTargets.get(position));
+				startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Adds a grid item and the activity it opens, keeping gridArray and linkTargets in step. Must be
+	 * called before the adapter is set, since the adapter is built from gridArray.
+	 */
+	private void addLink(Bitmap image, String label, Class<?> target) {
+		gridArray.add(new Item(image, label));
+		linkTargets.add(target);
+	}
 }
